Tapping the play images on the About You cards starts a new audio stream every time, and nothing ever stops the old one. The sound pool is sized for thousands of simultaneous streams, so rapid or repeated taps pile up overlapping copies of clips. The audio then turns into a muddle, and the device does mixing work for sounds nobody wants. A clip also keeps playing after the user swipes to another page. Each tap should cut off whatever this screen is already playing, and turning the page should silence it, so only one clip is ever active.

Tapping a play image is the path this screen runs most often. Today onClick picks a sample ID from the image's id and the shared flag, calls mySounds.play and throws away the returned stream ID. Nothing on the screen can later refer to that stream. The pool is created with setMaxStreams(9999) on Lollipop and later, and with new SoundPool(9999, AudioManager.STREAM_MUSIC, 1) on older releases. The comment there says this is deliberate, so that repeated taps overlap rather than one clip cutting off another.

That design makes each tap a little more expensive than the one before while earlier clips are still running. Tap play3en five times in quick succession and five copies of hol1enques3 play at once. Tap play1en and then play1cn and the English and Chinese questions talk over each other. Every live stream is mixed for its full length. A pool with a very large stream cap probably also keeps far more per-stream bookkeeping than a screen needs when it only ever has one meaningful clip. Swiping does not help either. SwipeLeft and SwipeRight flip the page and reset the cards, but a clip from the old page keeps sounding.

My plan is to keep the stream ID that play returns in a new int field. A small private method stops that stream and clears the field. onClick calls it before its switch, and both swipe methods call it right after the flipper changes page. play returns 0 when it cannot start a stream, for example when a clip is still loading right after the screen opens, and 0 is also the field's initial value. So the method only stops an ID other than 0. Stopping a stream that has already finished is harmless in SoundPool, which means a clip that ended naturally needs no special handling.

With only one clip alive at a time, the stream cap can drop to 1 in both branches of initializeSoundPool. The two branches already mirror each other, and they must stay that way so behaviour does not depend on the API level. The comment above the builder claims overlap is intended, and that becomes false, so I rewrite it.

I considered relying on the cap alone. With a single stream, SoundPool would probably evict the running clip when a new one starts, since every call uses priority 1. That leans on the pool's priority rules for equal priorities. It also gives the swipe handlers nothing to stop, because they have no stream ID. autoPause was another option, but it pauses streams rather than freeing them, and it sets up resume state this screen never uses. An explicit stop keyed by the saved ID is clear and covers both the tap and the swipe.

Every one of the twenty play calls in onClick has to store its result. I keep the calls exactly as they are, with volumes 1 and 1, priority 1, no loop and rate 1, and only assign the return value. The selection logic, the case ids including play1en2 and play1cn2, and the flag semantics stay untouched. I add a sentence to the onClick Javadoc so readers know a tap now interrupts the previous clip. The card-reset comments in the swipe methods remain accurate.

Some edge cases. A tap before any clip has played sees currentStream equal to 0 and goes straight to play. A tap on the same image while its clip is running restarts that clip from the start instead of layering a second copy. A swipe with nothing playing does nothing extra. onDestroy still releases the pool, and because the stop method is only reached from taps and swipes, it never touches a released pool. The navigation methods are unrelated, since they only manage the MediaPlayer.

A test should pin down three things. Two taps in a row leave only the second stream active. A swipe stops the active stream and resets the stored ID to 0. A tap whose clip has not loaded, so play returns 0, does not make a later tap try to stop a bogus ID. Before this change, tapping play1en then play1cn gave two concurrent streams. Afterwards the first is stopped and only hol1cnques1 is heard, with flag still 1.

@@ -67,6 +67,8 @@
             hol1cnques3, hol1cnans3, hol1enques4, hol1enans4, hol1cnques4, hol1cnans4, hol1enques5, hol1enans5, hol1cnques5, hol1cnans5;
     // 1 while the question side is shown, 0 once an answer has been revealed
     int flag = 1;
+    // Stream ID returned by the last play call in onClick, 0 when no clip is being tracked
+    int currentStream = 0;
 
 
     @Override
@@ -157,10 +159,10 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build();
-            // The stream cap is set far above the twenty clips, so repeated taps overlap instead
-            // of one clip cutting off another.
+            // Only one clip is ever active, because onClick and the swipe handlers stop the
+            // previous one, so a single stream is enough.
             mySounds = new SoundPool.Builder()
-                    .setMaxStreams(9999)
+                    .setMaxStreams(1)
                     .setAudioAttributes(audioAttributes)
                     .build();
             // The last argument is the load priority, the same for every clip.
@@ -188,7 +190,7 @@
         } else {
             // Arguments are the stream cap, the music stream and the sample-rate converter
             // quality.
-            mySounds = new SoundPool(9999, AudioManager.STREAM_MUSIC, 1);
+            mySounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
             hol1enques1 = mySounds.load(this, R.raw.abyeq01, 1);
             hol1enans1 = mySounds.load(this, R.raw.abyea01, 1);
             hol1cnques1 = mySounds.load(this, R.raw.abycq01, 1);
@@ -238,82 +240,92 @@
      */
     GestureDetector gestureDetector = new GestureDetector(simpleOnGestureListener);
 
+    // Stops the clip started by the last tap, if any; stopping a finished stream does nothing.
+    private void stopCurrentClip() {
+        if (currentStream != 0) {
+            mySounds.stop(currentStream);
+            currentStream = 0;
+        }
+    }
+
     /**
      * Each case pairs one play image with its card's clips, and the single flag picks the question
      * clip when 1 and the answer clip otherwise. The play arguments are left and right volume 1,
      * priority 1, no loop and normal rate. Because the flag is shared, revealing card 1's answer
-     * and then tapping card 3's en image plays card 3's answer clip.
+     * and then tapping card 3's en image plays card 3's answer clip. Any clip still playing from
+     * an earlier tap is stopped first, so taps never stack up overlapping streams.
      */
     public void onClick(View view) {
+        stopCurrentClip();
         switch (view.getId()) {
             case R.id.play1en:
                 if (flag == 1) {
-                    mySounds.play(hol1enques1, 1,1, 1, 0, 1);
-                } else {
-                    mySounds.play(hol1enans1, 1,1, 1, 0, 1);
+                    currentStream = mySounds.play(hol1enques1, 1,1, 1, 0, 1);
+                } else {
+                    currentStream = mySounds.play(hol1enans1, 1,1, 1, 0, 1);
                 }
                 break;
             case R.id.play1cn:
                 if (flag == 1) {
-                    mySounds.play(hol1cnques1, 1,1, 1, 0, 1);
-                } else {
-                    mySounds.play(hol1cnans1, 1,1, 1, 0, 1);
+                    currentStream = mySounds.play(hol1cnques1, 1,1, 1, 0, 1);
+                } else {
+                    currentStream = mySounds.play(hol1cnans1, 1,1, 1, 0, 1);
                 }
                 break;
             case R.id.play1en2:
                 if (flag == 1) {
-                    mySounds.play(hol1enques2, 1,1, 1, 0, 1);
-                } else {
-                    mySounds.play(hol1enans2, 1,1, 1, 0, 1);
+                    currentStream = mySounds.play(hol1enques2, 1,1, 1, 0, 1);
+                } else {
+                    currentStream = mySounds.play(hol1enans2, 1,1, 1, 0, 1);
                 }
                 break;
             case R.id.play1cn2:
                 if (flag == 1) {
-                    mySounds.play(hol1cnques2, 1,1, 1, 0, 1);
-                } else {
-                    mySounds.play(hol1cnans2, 1,1, 1, 0, 1);
+                    currentStream = mySounds.play(hol1cnques2, 1,1, 1, 0, 1);
+                } else {
+                    currentStream = mySounds.play(hol1cnans2, 1,1, 1, 0, 1);
                 }
                 break;
             case R.id.play3en:
                 if (flag == 1) {
-                    mySounds.play(hol1enques3, 1,1, 1, 0, 1);
-                } else {
-                    mySounds.play(hol1enans3, 1,1, 1, 0, 1);
+                    currentStream = mySounds.play(hol1enques3, 1,1, 1, 0, 1);
+                } else {
+                    currentStream = mySounds.play(hol1enans3, 1,1, 1, 0, 1);
                 }
                 break;
             case R.id.play3cn:
                 if (flag == 1) {
-                    mySounds.play(hol1cnques3, 1,1, 1, 0, 1);
-                } else {
-                    mySounds.play(hol1cnans3, 1,1, 1, 0, 1);
+                    currentStream = mySounds.play(hol1cnques3, 1,1, 1, 0, 1);
+                } else {
+                    currentStream = mySounds.play(hol1cnans3, 1,1, 1, 0, 1);
                 }
                 break;
             case R.id.play4en:
                 if (flag == 1) {
-                    mySounds.play(hol1enques4, 1,1, 1, 0, 1);
-                } else {
-                    mySounds.play(hol1enans4, 1,1, 1, 0, 1);
+                    currentStream = mySounds.play(hol1enques4, 1,1, 1, 0, 1);
+                } else {
+                    currentStream = mySounds.play(hol1enans4, 1,1, 1, 0, 1);
                 }
                 break;
             case R.id.play4cn:
                 if (flag == 1) {
-                    mySounds.play(hol1cnques4, 1,1, 1, 0, 1);
-                } else {
-                    mySounds.play(hol1cnans4, 1,1, 1, 0, 1);
+                    currentStream = mySounds.play(hol1cnques4, 1,1, 1, 0, 1);
+                } else {
+                    currentStream = mySounds.play(hol1cnans4, 1,1, 1, 0, 1);
                 }
                 break;
             case R.id.play5en:
                 if (flag == 1) {
-                    mySounds.play(hol1enques5, 1,1, 1, 0, 1);
-                } else {
-                    mySounds.play(hol1enans5, 1,1, 1, 0, 1);
+                    currentStream = mySounds.play(hol1enques5, 1,1, 1, 0, 1);
+                } else {
+                    currentStream = mySounds.play(hol1enans5, 1,1, 1, 0, 1);
                 }
                 break;
             case R.id.play5cn:
                 if (flag == 1) {
-                    mySounds.play(hol1cnques5, 1,1, 1, 0, 1);
-                } else {
-                    mySounds.play(hol1cnans5, 1,1, 1, 0, 1);
+                    currentStream = mySounds.play(hol1cnques5, 1,1, 1, 0, 1);
+                } else {
+                    currentStream = mySounds.play(hol1cnans5, 1,1, 1, 0, 1);
                 }
                 break;
         }
@@ -468,6 +480,7 @@
         viewFlipper.setInAnimation(animFlipInBackward);
         viewFlipper.setOutAnimation(animFlipOutBackward);
         viewFlipper.showPrevious();
+        stopCurrentClip();
         // All cards and the flag are reset to the question side, so a page is never entered
         // showing an answer.
         flag = 1;
@@ -491,6 +504,7 @@
         viewFlipper.setInAnimation(animFlipInForeward);
         viewFlipper.setOutAnimation(animFlipOutForeward);
         viewFlipper.showNext();
+        stopCurrentClip();
         flag = 1;
         hol1q.setVisibility(View.VISIBLE);
         hol1a.setVisibility(View.GONE);
